When the user dismisses or refuses the system VPN consent dialog, the home screen just hides the connecting indicator and clears the region. Nothing explains why no connection came up, and the only way forward is to start again from the server selection. After a refusal, the home screen should say that the connection needs the VPN permission and let the user either try again for the same server or leave it. A retry should behave like the first attempt, including the connecting indicator and the marked region. Leaving it should keep today's disconnected result.

When consent is missing, the tunnelConfigurationLiveData observer stores the tunnel in pendingTunnel, sets pendingTunnelUp to true and launches the intent that GoBackend.VpnService.prepare returns. If the result is anything but RESULT_OK, the launcher callback calls hideVPNConnectionStatus, stores false through setVPNPermission and sets connectionManager.connectedRegion to an empty string. That cleanup is right, but the branch ends there. The user sees the connecting indicator disappear and gets no explanation from this code.

The information needed for a second attempt is already at hand. The refusal branch does not touch pendingTunnel, so the tunnel is still held when the callback finishes. The one thing that is lost is the region, because connectedRegion is overwritten. A retry that only launched the consent intent again could therefore connect while no region is marked as connected, which would be a new inconsistency.

So I read connectedRegion before clearing it and hand that value, together with the pending tunnel, to a small dialog. I still clear the region immediately instead of waiting for the user's answer. While the question is open nothing is connecting, and the existing comment says that no region row may offer Disconnect in that state. Only the retry puts the region back.

A plain error message would be smaller, but it would explain the problem without helping to solve it. Reopening the consent dialog automatically after a refusal would be worse, because it argues with a user who has just said no. An explicit choice between "Try again" and "Not now" respects the refusal and still saves the user from choosing the server a second time.

The retry should not simply launch the old intent again. Consent can change between the two attempts, so prepare has to be asked afresh. The observer already contains exactly that decision: launch the intent if there is one, otherwise call setTunnelStateWithPermissionsResult with the negated checkIsAnyTunnelActive value. I move it into startTunnelWithConsent and call it from both the observer and the retry, so the two paths cannot drift apart. The observer keeps its lifecycleScope.launch around the call.

Take a user who picks a region stored as "Germany" and refuses consent. Under the present lines the indicator is hidden, the stored permission is false, connectedRegion is "", pendingTunnelUp stays true, and nothing more happens. Under the new lines those first three values are the same, and the dialog appears. Choosing "Try again" sets connectedRegion back to "Germany", shows the connecting indicator and asks prepare again. If consent is now given, the callback passes the same tunnel to the view model.

If the same user chooses "Not now", connectedRegion remains "" and the indicator stays hidden, as after a refusal today. The difference is that pendingTunnel and pendingTunnelUp both become null, since the attempt is over. The back button and a tap outside the dialog cancel it, and a cancel does not trigger the negative button's listener. I therefore register a cancel listener that does the same clearing, so every way of declining ends in the same state.

A second refusal goes through the same callback branch, which reads the restored region and offers the choice again. That repetition happens only when the user asks for it, so I see no need for an attempt limit. It also covers devices where the system rejects the request without showing its dialog, which can happen when another app is configured as the always-on VPN. In that case the user gets the explanation again and can choose "Not now".

The dialog must not outlive its attempt. If a new tunnel configuration arrives while the dialog is open, startTunnelWithConsent dismisses the dialog first, so an old tunnel cannot be retried over a newer one. Dismissing does not fire the cancel listener, so the values that the new attempt stores are not cleared afterwards. The dialog must not outlive the activity either, because a window that is still showing at destruction is leaked. I therefore dismiss it in onDestroy before calling the superclass.

If the activity is recreated while the system dialog is open, pendingTunnel is null in the new instance, because it is an ordinary field. A refusal that arrives there still does all the existing cleanup but offers no retry, since there is no tunnel to retry. I accept that limit, because keeping the tunnel across recreation would be a separate change. LoginScreen starts HomeActivity with an ordinary Intent, and that entry point needs nothing new.

I use the platform's AlertDialog, so the activity needs only one more import and no new layout. One point outside this code still has to be checked: whether the server list redraws its rows when connectedRegion is set again during a retry. The list probably reads the value again once the connection completes, as it would for a first attempt, but I would confirm that on a device.

A test should refuse consent and check that the region is empty, the stored permission is false and the dialog is showing. From there, "Try again" should restore the previous region and request consent for the same tunnel, and a grant should reach setTunnelStateWithPermissionsResult with that tunnel. "Not now" and the back button should each leave the region empty and make no further consent request. It is also worth checking that a granted first request never shows the dialog, and that destroying the activity with the dialog open leaks no window.

@@ -5,11 +5,12 @@
  * progress dialogs, error messages and the connection banner, and a logged-in country name shows a
  * success popup. A new tunnel configuration first goes through the system VPN consent check. If
  * consent is still needed, the tunnel waits in pendingTunnel until the permission launcher's
- * result returns it to the view model.
+ * result returns it to the view model. After a denial the user may try the same tunnel again.
  */
 package com.app.android.roverapp.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -53,9 +54,16 @@
     private var pendingTunnel: ObservableTunnel? = null
     /**
      * Set to true together with pendingTunnel. The callback goes ahead only when both values are
-     * non-null, and it clears this one after an OK result.
+     * non-null, and it clears this one after an OK result. Both are cleared when the user declines
+     * to try again after a denial.
      */
     private var pendingTunnelUp: Boolean? = null
+
+    /**
+     * The dialog that offers another attempt after a denial. It is kept so that a newer tunnel or
+     * the end of this activity can dismiss it.
+     */
+    private var permissionRetryDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -84,8 +92,11 @@
             // The stored permission is recorded as false and the connecting indicator is hidden.
             hideVPNConnectionStatus()
             preferenceHandler.setVPNPermission(false)
-            // Nothing connects, so no region row may offer Disconnect.
+            // Nothing connects, so no region row may offer Disconnect. The region is remembered
+            // only for a retry, which marks it again.
+            val deniedRegion = connectionManager.connectedRegion
             connectionManager.connectedRegion = ""
+            pendingTunnel?.let { tunnel -> offerPermissionRetry(tunnel, deniedRegion) }
         }
     }
 
@@ -100,6 +111,51 @@
             startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(startMain)
         }
+    }
+
+    /**
+     * Hands the tunnel to the view model, asking for the system VPN consent first if it is not
+     * held yet. A retry offer that is still open belongs to an older attempt and is dismissed.
+     */
+    private fun startTunnelWithConsent(tunnel: ObservableTunnel) {
+        permissionRetryDialog?.dismiss()
+        // prepare returns null when VPN consent is already held. Otherwise it returns the system
+        // consent intent, and the tunnel is parked until the launcher result arrives.
+        val intent: Intent? = GoBackend.VpnService.prepare(this)
+        if (intent != null) {
+            pendingTunnel = tunnel
+            pendingTunnelUp = true
+            permissionActivityResultLauncher.launch(intent)
+        } else {
+            homeViewModel.setTunnelStateWithPermissionsResult(
+                tunnel,
+                !connectionManager.checkIsAnyTunnelActive()
+            )
+        }
+    }
+
+    /**
+     * Explains why nothing was connected and lets the user try the same tunnel again. A retry
+     * restores the region that the denial cleared.
+     */
+    private fun offerPermissionRetry(tunnel: ObservableTunnel, region: String) {
+        permissionRetryDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage("The connection cannot start without the VPN permission.")
+            .setPositiveButton("Try again") { _, _ ->
+                connectionManager.connectedRegion = region
+                showVPNConnectionStatus()
+                startTunnelWithConsent(tunnel)
+            }
+            .setNegativeButton("Not now") { _, _ -> clearPendingTunnel() }
+            // Back press and a tap outside cancel the dialog without a button click.
+            .setOnCancelListener { clearPendingTunnel() }
+            .show()
+    }
+
+    private fun clearPendingTunnel() {
+        pendingTunnel = null
+        pendingTunnelUp = null
     }
 
     override fun getLayoutBinder(): Int {
@@ -185,20 +241,7 @@
 
         homeViewModel.tunnelConfigurationLiveData.observe(this) {
             lifecycleScope.launch {
-                // prepare returns null when VPN consent is already held. Otherwise it returns the
-                // system consent intent, and the tunnel is parked until the launcher result
-                // arrives.
-                val intent: Intent? = GoBackend.VpnService.prepare(this@HomeActivity)
-                if (intent != null) {
-                    pendingTunnel = it
-                    pendingTunnelUp = true
-                    permissionActivityResultLauncher.launch(intent)
-                } else {
-                    homeViewModel.setTunnelStateWithPermissionsResult(
-                        it,
-                        !connectionManager.checkIsAnyTunnelActive()
-                    )
-                }
+                startTunnelWithConsent(it)
             }
         }
 
@@ -207,4 +250,10 @@
             PageRoute(this@HomeActivity, Page.Profile)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak this activity's window.
+        permissionRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
